The incoming text item repeats itself in small ways that make it harder to read than it needs to be. The portrait branch in bindMessage walks the same user-info getter chain three times. The visible-or-gone expression is written out twice. The long-press handler casts its view argument back to a TextView and needs a comment to justify the cast. The matches check tests content for null right before an instanceof test that already rejects null. I want this tidied so each piece of logic appears once. Rendering, click handling, copying and message matching must behave exactly as they do now.

The class binds four views and fills them per message. Right now bindMessage decides the avatar by calling messageContent.getUserInfo() up to three times. It calls it once for the null test, once to reach getPortraitUri() for the second null test, and once more to pass the portrait's string to ImageLoader.load. When either link is missing it falls back to R.mipmap.user_icon_default. None of this is wrong, but the condition and the load call both repeat the whole chain. That makes the line long, and a reader has to check by eye that the two chains really are the same.

I want to pull the avatar decision into one private helper that takes the UserInfo. It reads the portrait once into a local Uri, null when the user info is null, and then either loads it or sets the default icon. bindMessage then calls that helper with messageContent.getUserInfo() in a single line. This needs imports for android.net.Uri and io.rong.imlib.model.UserInfo. Both types already flow through this code, the UserInfo from TextMessage.getUserInfo() and the Uri from getPortraitUri(). They just were never named, because the chain was inlined. The Rong model import sits next to the existing Message import.

Here is an example. A message whose UserInfo is present but has no portrait currently fails the second half of the condition and gets the default mipmap. With the helper, portraitUri is null, so it takes the else branch and gets the same default mipmap. A message with no UserInfo at all hits the short-circuit today, and in the helper it gets a null portraitUri from the conditional, so the outcome is also the default icon. When both are present, ImageLoader.load receives the same context, the same string, the same target view and the same placeholder as before. The only difference is that the getters run once each instead of two or three times. I expect them to be plain accessors, so that should not matter.

The second repetition is the visible-or-gone ternary in setTimeVisible and setAuthIcon. Both expressions map true to View.VISIBLE and false to View.GONE. I can fold that into one small private helper named toggleVisibility, taking the view and the flag. Then both overrides state only what differs between them: which view changes, and in setAuthIcon's case, setting the drawable when visible. I considered a helper that just returns the int constant. Taking the view reads better at the call sites and keeps setVisibility in one place. The name is deliberately specific so it is unlikely to clash with anything the base class declares. setAuthIcon keeps its separate if (visible) block, since the drawable is only set when the icon shows.

In bindViews, the long-click listener casts its View argument to TextView to read the text. It carries a two-line comment explaining why the cast is safe. The listener is an anonymous inner class of the item and can read the contentView field directly. That removes the cast and makes the justification unnecessary. The comment should then say where the copied text comes from, the spannable set in bindMessage, and drop the claim about the cast, which would no longer be true. The listener is only ever attached to contentView, so v and contentView are the same object. The copied text and the anchor view passed to UiUtils.showCopyPopup therefore stay the same. The return value stays true, so the gesture is still consumed, and the comment above the listener about that ordering stays accurate.

In matches, the condition ends with message.getContent() != null followed by message.getContent() instanceof TextMessage. instanceof already yields false for null, so the first test adds nothing. Dropping it shortens the line and removes one getter call. For a received message whose content is null, the old expression returns false at the null test and the new one returns false at instanceof. For a received TextMessage both return true, and for a sent TextMessage both stop at the direction check with false. The comment on matches describes the result, not the mechanics, so it stays correct.

I am not touching anything callers see. The constructor signature that BaseChatItem uses when it builds a TextReceiveItem from a context stays as it is. The overridden methods keep their signatures, and the layout and view ids are unchanged. The two new helpers are private, so they add nothing to the class's surface. I also keep the comment above contentView.setText about EmoticonManager. That line does not change, and the comment still describes it.

A test for this should pin down the avatar behaviour in the three cases: no UserInfo, UserInfo without a portrait, and UserInfo with a portrait. The first two should end with the default mipmap set on the icon view, and the third should call the loader with the portrait's string. It should also check that matches is false for a received message with null content, false for a sent text message, and true for a received text message. Finally, it should check that setTimeVisible(false) and setAuthIcon(false, ...) leave their views GONE, and that true leaves them VISIBLE with the auth drawable applied.

This touches six spots, all small and all with the same aim. Each repeated or redundant expression ends up stated once, and observable behaviour stays identical.

@@ -6,6 +6,7 @@
 package com.belnevik.danjuan.ui.chat.item;
 
 import android.content.Context;
+import android.net.Uri;
 import android.support.annotation.DrawableRes;
 import android.view.View;
 import android.widget.ImageView;
@@ -18,6 +19,7 @@
 import com.belnevik.danjuan.util.UiUtils;
 
 import io.rong.imlib.model.Message;
+import io.rong.imlib.model.UserInfo;
 import io.rong.message.TextMessage;
 
 public class TextReceiveItem extends BaseChatItem {
@@ -45,9 +47,9 @@
         contentView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // The cast holds because this listener is attached only to contentView, a
-                // TextView, and the copied text is the spannable set in bindMessage.
-                UiUtils.showCopyPopup(v.getContext(), v, ((TextView) v).getText());
+                // The copied text is read from contentView, the view this listener is attached
+                // to, so it is the spannable set in bindMessage.
+                UiUtils.showCopyPopup(v.getContext(), v, contentView.getText());
                 return true;
             }
         });
@@ -56,11 +58,7 @@
     @Override
     protected void bindMessage(Message message) {
         TextMessage messageContent = (TextMessage) message.getContent();
-        if (messageContent.getUserInfo() != null && messageContent.getUserInfo().getPortraitUri() != null) {
-            ImageLoader.load(getContext(), messageContent.getUserInfo().getPortraitUri().toString(), iconView, R.mipmap.user_icon_default);
-        } else {
-            iconView.setImageResource(R.mipmap.user_icon_default);
-        }
+        bindPortrait(messageContent.getUserInfo());
         // The displayed text is the spannable from EmoticonManager, the same builder summarize
         // uses for text previews.
         contentView.setText(EmoticonManager.getInstance(getContext()).buildSpannable(messageContent.getContent()));
@@ -71,19 +69,32 @@
     public boolean matches(Message message) {
         // True only for received messages carrying a TextMessage, matching createItem's choice for
         // that case.
-        return message != null && message.getMessageDirection() == Message.MessageDirection.RECEIVE && message.getContent() != null && message.getContent() instanceof TextMessage;
+        return message != null && message.getMessageDirection() == Message.MessageDirection.RECEIVE && message.getContent() instanceof TextMessage;
     }
 
     @Override
     public void setTimeVisible(boolean visible) {
-        timeView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        toggleVisibility(timeView, visible);
     }
 
     @Override
     public void setAuthIcon(boolean visible, @DrawableRes int drawableId) {
-        authView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        toggleVisibility(authView, visible);
         if (visible) {
             authView.setImageResource(drawableId);
         }
     }
+
+    private void bindPortrait(UserInfo userInfo) {
+        Uri portraitUri = userInfo != null ? userInfo.getPortraitUri() : null;
+        if (portraitUri != null) {
+            ImageLoader.load(getContext(), portraitUri.toString(), iconView, R.mipmap.user_icon_default);
+        } else {
+            iconView.setImageResource(R.mipmap.user_icon_default);
+        }
+    }
+
+    private void toggleVisibility(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
